The song cache only works in one direction. Text can be written into it with `saveToFile`, and the playlist loader stores `playlist.json` there that way, but nothing reads such a file back. The only check available is whether a file exists. There is also no way to tell how old a cached copy is.

I'd like cached text files to be readable again. A missing or unreadable file should be reported as absent rather than as empty text. Callers should also be able to refuse copies older than a limit they choose. With that, the app can fall back on the last playlist it downloaded when the server can't be reached, without serving one that is badly out of date.

Right now the cache side of this class has three static helpers. `cachePath` holds the folder with a trailing slash. `fileExists(name)` checks `new File(cachePath + name).exists()` and answers false for a null name. `saveToFile(text, name)` writes the text as UTF-8 through a `FileOutputStream`, printing the stack trace on an `IOException`. The playlist loader uses that last one to store the downloaded playlist as `playlist.json`. After that, the file just sits there. There is no counterpart that returns its contents, so any code wanting to reuse the saved playlist would have to build the path from `cachePath` and handle streams and charsets itself.

The cache is the obvious place to fall back on when the network is down. The class already has `isNetworkConnected()` on the instance side, so the pieces for a "use the last copy if offline" path are nearly there. The missing pieces are reading a cached file back and knowing how fresh it is.

I want three static entry points next to `saveToFile`. The first is `readFromFile(name)`, which returns the file's text or null. The second is `readFromFile(name, maxAgeMillis)`, which also returns null when the copy is older than the limit. The third is `getFileAgeMillis(name)`, which gives the milliseconds since the file was last written, or -1 when there is no such file. All three build paths the same way `fileExists` and `saveToFile` do, from `cachePath + name`, so they see exactly the files the writer produced.

I choose null for a miss instead of copying the `""` convention of `readAsset`. For an asset, an empty string is a harmless stand-in, because assets ship with the app and a read failure is a bug. For the cache, absence is the normal case: nothing has been downloaded yet, or the file was cleared. Callers need to tell "no cached copy" apart from "a cached copy that happens to be empty". A cached empty playlist is still a valid answer from the server, and turning it into a miss would make the app retry or show an error for no reason. Null keeps that distinction. It also reads naturally from the Kotlin side, where callers can use `?:` to reach for a download.

On an `IOException`, `readFromFile` prints the stack trace, just as `saveToFile` does, and returns null. The cache is a best-effort store, and a read failure should degrade into "not cached" rather than crash the caller. A null name goes through `fileExists`, which already returns false for it, so `readFromFile(null)` returns null and `getFileAgeMillis(null)` returns -1 without building a path like `cachePath + "null"`.

The stream-to-text loop already exists inside `readAsset`: a `ByteArrayOutputStream`, an 8192-byte buffer, a `read` loop and `toString("UTF-8")`. Rather than copy it, I move it into a private `readStream(InputStream)` that throws `IOException`, and have both `readAsset` and `readFromFile` call it. `readAsset` keeps its try-with-resources on `context.getAssets().open(name)` and its `catch` that returns `""`. Only the body of the try changes, so `ServerEntity`'s call for `server.json` still gets the same text, or `""` on failure. The loop condition stays `> 0` exactly as it was. With a non-empty buffer, `read` returns 0 only in cases the old code already treated as the end of input, so nothing about asset reading changes.

Reading cached files needs `FileInputStream`, which is in the standard library. That means one new import next to the existing `java.io.FileOutputStream` import. I type the local as `InputStream` so it fits the helper and the existing import.

For the age, `File.lastModified()` returns the write time in milliseconds, or 0 if it cannot be determined. Age is `System.currentTimeMillis()` minus that. If the device clock was moved backwards after the file was written, the difference would be negative. I clamp it with `Math.max(0, ...)` so such a file counts as just written rather than colliding with the -1 that means "missing". If `lastModified()` returns 0 for an existing file, the age becomes enormous and any limit below the current epoch time treats it as stale. That is the safe direction for a freshness check.

The two-argument `readFromFile` first asks `getFileAgeMillis`. If the age is below zero (missing) or above `maxAgeMillis`, it returns null. Otherwise it delegates to the one-argument version, so the null-on-error behaviour lives in one place. The comparison is strictly greater-than. A file exactly `maxAgeMillis` old still counts, and a limit of 0 accepts only a file whose age comes out as 0. A caller who wants "any age" uses the one-argument form or passes `Long.MAX_VALUE`.

Here is a concrete case. Suppose the loader saved `playlist.json` with the text `{"songs":[]}` two hours ago. Today, the only thing a caller can learn is `fileExists("playlist.json")`, which is true. With the new helpers, `readFromFile("playlist.json")` returns `{"songs":[]}` and `getFileAgeMillis("playlist.json")` returns about 7200000. `readFromFile("playlist.json", 3600000L)` returns null because 7200000 is greater than 3600000, while `readFromFile("playlist.json", 86400000L)` returns the text. For a name that was never written, such as `"missing.json"`, `fileExists` is false, so `readFromFile` returns null and `getFileAgeMillis` returns -1.

These helpers read text as UTF-8, matching what `saveToFile` writes. They are not meant for the `.wav` song files that also live in the cache. I say so in the doc comment ("cached text file"), and I mention the reading counterpart in `saveToFile`'s comment. I also update the class comment, which currently lists the song cache among its helpers without saying the class can read from it. `saveToFile` itself keeps its signature, body and error handling, so `PlaylistLoader` is unaffected. `cachePath`, `fileExists` and the date helpers are not touched.

A test should pin down a few things. First, a save followed by a read returns identical text, including non-ASCII characters, which checks that both sides use UTF-8. Second, an empty string saved and read back comes back as `""`, not null. Third, a missing name and a null name both give null from `readFromFile` and -1 from `getFileAgeMillis`. Fourth, with the file's modification time set back by `setLastModified`, the two-argument read returns null past the limit and the text within it. Fifth, a modification time in the future yields age 0. A short check that `readAsset` still returns `""` for a non-existent asset guards the refactor. Like the existing network test, these can work directly against files under `AppUtils.cachePath`.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +20,8 @@
 import java.util.Date;
 
 /**
- * The app's preferences, and static helpers for the song cache, assets, server paths and dates.
+ * The app's preferences, and static helpers for the song cache (writing and reading back cached text),
+ * assets, server paths and dates.
  */
 public class AppUtils {
     /**
@@ -92,6 +94,9 @@
         return name != null && new File(cachePath + name).exists();
     }
 
+    /**
+     * Writes the text as UTF-8 into the cache folder. Read it back with readFromFile.
+     */
     public static void saveToFile(String text, String name) {
         try (FileOutputStream out = new FileOutputStream(cachePath + name)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
@@ -101,20 +106,66 @@
     }
 
     /**
+     * The text of a cached text file written by saveToFile, or null when it is missing or cannot be read.
+     * An empty file gives "", not null.
+     */
+    public static String readFromFile(String name) {
+        if (!fileExists(name)) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(cachePath + name)) {
+            return readStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like readFromFile(name), but also null when the file is older than maxAgeMillis.
+     */
+    public static String readFromFile(String name, long maxAgeMillis) {
+        long age = getFileAgeMillis(name);
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return readFromFile(name);
+    }
+
+    /**
+     * Milliseconds since the cached file was last written, or -1 when it does not exist.
+     * A modification time in the future counts as age 0.
+     */
+    public static long getFileAgeMillis(String name) {
+        if (!fileExists(name)) {
+            return -1;
+        }
+        long modified = new File(cachePath + name).lastModified();
+        return Math.max(0, System.currentTimeMillis() - modified);
+    }
+
+    /**
      * The asset's text, or "" when it cannot be read.
      */
     public static String readAsset(Context context, String name) {
         try (InputStream in = context.getAssets().open(name)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-            }
-            return out.toString("UTF-8");
+            return readStream(in);
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text.
+     */
+    private static String readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString("UTF-8");
     }
 
     public static String getPlaylistUrl() {
